The bridge passes every auction notice straight to the ad, whatever has already been reported for it. If the mediation layer repeats a win or loss call, the ad network is told the same result again, and a loss call arriving after a win contradicts the win. Each ad should report a win at most once and a loss at most once, and nothing should follow a win. A win after an earlier loss must still go out, since an ad can lose one round and win a later one. Surplus calls should be ignored quietly and still return null.

The win branch reads a price from key 50007 and, as long as an ad is present, calls sendWinNotification with it. The loss branch parses a reason and, when that is positive, calls sendLossNotification with price 0. Neither branch leaves any trace that a notice went out. The bridge is therefore only as correct as the sequence of calls it receives, and nothing in these branches protects the ad network from a repeated or contradictory one.

That matters because a win or loss notice is a statement about the outcome of an auction, not a harmless read. Two win notices for one ad, or a win followed by a loss, leave the network with a record that cannot be true. I can't tell from here how the network reacts to that; it probably keeps the first, keeps the last or counts both, and none of those is something this adapter should depend on.

Take code 40013 arriving twice with 1200 under key 50007. Today sendWinNotification(1200) runs both times. If a loss call then arrives whose reason parses to 2, sendLossNotification(0, 2, null) runs as well, so one ad has reported two wins and a loss. With the new rule the first call sends 1200, the second finds the win already recorded and sends nothing, and the loss is dropped because it ranks below a win.

The obvious rule would be a single boolean meaning that a result was sent, with the first one standing. I decide against it because of the opposite order. An ad that loses one round may be kept and offered again, so a loss followed by a win is a legitimate history, and a plain flag would swallow the win, which is the more important notice. I rank the results instead: none is 0, lost is 1, won is 2, and a notice goes out only when it raises the rank. With a parsed reason of 2 and then a win at 900, both notices are still sent, as they are now.

The record also has to belong to a particular ad. The ad field is public and not final, so other code could put a different ad into the same bridge, and that ad must start with a clean record. I remember which ad the rank refers to and reset the rank to none when the current ad is a different object. Comparing by identity is right here, since the question is whether this is the very same loaded ad, not whether two ads look alike.

Keeping that second reference has a cost: it would hold a destroyed ad in memory after the branch that destroys it has cleared the main field. So the destroy branch has to drop the remembered ad too. The rank needs no separate reset there, because any ad that is set later differs from null and triggers the reset on its first notice.

The position of the check in the loss branch is important. A parsed reason of 0 or below sends nothing today, and such a call must not use up the ad's one loss notice. I test the reason first and consult the record only after that, so a call with reason 0 followed by one with reason 2 still sends the second. The win branch works the same way with the ad itself: the record is touched only once an ad is known to be there.

A win call without key 50007 yields a price of 0, and that is still sent. I leave this alone, because choosing another price would be a separate decision about what the network should hear. It does have a consequence worth knowing: such a call counts as the win, so a later win call carrying a real price is ignored. The comment in that branch promises that the 0 is sent whenever an ad exists, which stops being true for repeats, so it has to be reworded.

The rank is stored just before the notice is sent. If the send were to throw, a retry would be dropped, which I accept: after a failure halfway through, it is unclear what the network received, and a possible duplicate is what I am trying to prevent. I add no locking either. The new fields are plain fields like the existing ones, and the mediation layer probably issues these calls one after another, though that remains to be checked.

Tests should pin the sequences with a mocked ad: win twice gives one win notice with the first price; loss twice gives one loss notice; win then loss gives only the win; loss then win gives both in order. Two more cases guard the edges: a loss with a non-positive reason followed by a valid one sends the valid one, and replacing the ad after a win lets the new ad report its own result. Every call should return null, including those that send nothing.

@@ -3,7 +3,8 @@
  * ValueSet into a SparseArray and passes it to applyFunction, which branches on an integer action
  * code to read price data, show the ad, destroy it, or send win and loss notices. The ad field is
  * the shared state: destroying it sets it to null, after which the reads return defaults and the
- * destroyed query answers true.
+ * destroyed query answers true. The bridge also remembers which auction result the current ad has
+ * reported, so that repeated or contradictory win and loss requests do not reach the ad network.
  */
 package ad.gdt.events;
 
@@ -37,8 +38,41 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    // Auction results in rising order; a notice is sent only when it raises the reported result.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_LOST = 1;
+    private static final int RESULT_WON = 2;
+
+    /**
+     * The ad that reportedResult belongs to. The ad field is public and may be replaced, so the
+     * result is tracked per ad and not per bridge.
+     */
+    private LiteAbstractAD reportedAd;
+    /**
+     * The highest auction result already sent for reportedAd.
+     */
+    private int reportedResult = RESULT_NONE;
+
     public InterstitialBridge(UnifiedInterstitialAD ad) {
         this.ad = ad;
+    }
+
+    /**
+     * Records an auction result for the given ad and tells whether its notice should be sent. A
+     * win may follow a loss, because an ad can lose one round and win a later one; a repeated
+     * result, or a loss after a win, is refused.
+     */
+    private boolean advanceResult(LiteAbstractAD ad, int result) {
+        if (reportedAd != ad) {
+            // A different ad starts with a clean record.
+            reportedAd = ad;
+            reportedResult = RESULT_NONE;
+        }
+        if (result <= reportedResult) {
+            return false;
+        }
+        reportedResult = result;
+        return true;
     }
 
     @Override
@@ -102,6 +136,8 @@
                 // Clearing the reference makes code 40012 return true and keeps later calls from
                 // reaching the destroyed ad.
                 this.ad = null;
+                // The auction record must not keep the destroyed ad in memory.
+                reportedAd = null;
             }
             return null;
         }
@@ -112,12 +148,13 @@
         }
         if (code == 40013) {
             // A missing key 50007 yields 0, which is still sent as the win price when an ad
-            // exists.
+            // exists and has not reported a win yet.
             int bestEcpm = MediationValueUtil.objectValue(params.get(50007), Integer.class, 0).intValue();
             AdTracker.track();
 
             LiteAbstractAD ad = this.ad;
-            if (ad != null) {
+            // Only the first win of an ad is reported; later ones are ignored.
+            if (ad != null && advanceResult(ad, RESULT_WON)) {
                 ad.sendWinNotification(bestEcpm);
             }
             return null;
@@ -128,10 +165,11 @@
             Objects.toString(lossInfo);
             AdTracker.track();
             if (lossInfo != null && this.ad != null) {
-                // A loss notice with price 0 is sent only when the parsed reason is positive; a
-                // result of 0 or below sends nothing.
+                // A loss notice with price 0 is sent only when the parsed reason is positive and
+                // the ad has reported neither a loss nor a win. A reason of 0 or below sends
+                // nothing and is checked first, so that it does not use up the loss notice.
                 int parsedReason = LossReasonParser.parseReason(lossInfo.get("bidding_lose_reason"));
-                if (parsedReason > 0) {
+                if (parsedReason > 0 && advanceResult(this.ad, RESULT_LOST)) {
                     this.ad.sendLossNotification(0, parsedReason, null);
                 }
             }
